On the login screen, every rejected phone number gets the same message, 请输入11位手机号. That message is wrong for someone who typed eleven digits with an impossible beginning, and it barely helps someone who left the field empty, missed a digit or typed the country code in front. Tell the user what is actually wrong: nothing entered, a country code that is not needed, characters other than digits, a beginning no mobile number has, or how many digits are missing or surplus. Which numbers are accepted, what the next screen receives and the success and fail tracking events must stay as they are.

The check in startVerifyActivity has only two outcomes. It takes the value from getRealText, runs one regular expression over it, and either opens the verify screen or shows a toast asking for an eleven-digit number. The expression itself tests several things at once: the first digit must be a 1, the second must lie between 3 and 9, and nine more digits must follow. When it fails, nothing remains of which of these conditions was broken, so the else branch can only say something general.

The general text happens to describe just one of the conditions, the length. Take 12812345678. It has eleven digits, but the second one is a 2, so find returns false and the user is told to enter an eleven-digit number, which is exactly what they have done. They can count the digits again and again without finding the mistake. This is the worst case, because the message points away from the cause.

Other failures are less misleading but still unhelpful. An empty field, a number with one digit dropped and a correct number with 86 in front all produce the same sentence. Since this is the step that stands between the user and the verify screen, a precise sentence here is worth more than it would be on most forms.

I want to keep the decision about acceptance separate from the explanation. The existing expression moves unchanged into a constant, VALID_PHONE, and is still evaluated with find. I could rebuild acceptance out of the smaller checks, but then a subtle difference in how digits or a trailing line break are treated might change which numbers get through. Asking the old question first and looking for a reason only after a no avoids that risk entirely. The constant also means the expression is no longer compiled on every call.

The explanation lives in a new static method, describeProblem, which returns null for a good number and a ready sentence for a bad one. An enum of failure kinds is the obvious alternative, but two of the sentences carry a count, so the enum would need a formatting step beside it, and there is only one consumer. Literal Chinese texts in the code match how the present toast is written, so I am not moving strings to resources as part of this.

The order of the checks matters, because a bad number can break several rules at once. Emptiness comes first, then acceptance. Next is the country code, which has to precede the digit check, since +8613812345678 contains a plus sign, and the check on the beginning, since 8613812345678 starts with an 8. In both cases the useful advice is to leave out the country code, and I only give it when what follows is a plausible mobile number by itself.

Between the beginning and the length, I put the beginning first. If someone enters 1281234567, ten digits with a 2 in second place, telling them that one digit is missing sends them round twice: they add it and are then told that the start is wrong. A stray leading zero, as in 013812345678, also gets the better answer this way, because the start is where the mistake sits. The check must tolerate a very short entry, so a lone 1 passes it and is reported as ten digits short.

With 1381234567, the present lines fail the match, send login_submit_phonenum_fail and show 请输入11位手机号. Under the new lines the same event goes out, and the toast reads 手机号少了1位，请输入11位手机号. With 12812345678, the event is again the same, but the toast becomes 手机号开头有误，应以13至19开头, which names the real cause. For 13812345678, describeProblem returns null, and the success event and the call to LoginVerifyCodeActivity.newIntent follow as they do today.

I considered going one step further and stripping the country code silently. That would widen what is accepted, and the verify screen also receives the displayed text beside the phone, so the two could disagree unless the text were cleaned up as well. Explaining the problem leaves that contract alone, and the user fixes it in the field where they can see the result.

How much of this the user can trigger depends on PhoneEditText, which probably removes the spaces it uses for grouping and may restrict length or characters. That still has to be checked on a device. If it caps the input, the surplus and country code sentences will simply appear rarely, and nothing breaks. One small side effect is that a null from getRealText, which would throw in the matcher today, is treated as an empty entry; I regard that as harmless.

Once the digits-only and beginning checks have passed, a length of exactly eleven is impossible, since such a number would already have been accepted. So the last step only has to separate too few from too many, and the difference from PHONE_LENGTH supplies the count in both directions. I will leave a short comment there, as otherwise a reader may wonder about the zero case. The Matcher import loses its last use, and the description at the top of the file should mention the specific toast.

A test should pin down one input per sentence, plus the inputs that break two rules, because those fix the order: 1281234567 must complain about the beginning, and +8613812345678 about the country code. It should also cover a lone 1, a twelve-digit entry such as 138123456789 reported as one too many, and accepted numbers at both ends of the second digit, 13 and 19. I am giving describeProblem package access so that such a test can call it directly; as it relies on TextUtils, the test needs an Android runtime or a working substitute for it. A screen test can then confirm that a rejected number still sends the fail event and does not open the verify screen.

@@ -1,6 +1,7 @@
 /*
  * Reads a phone number and, if it has a valid shape, opens LoginVerifyCodeActivity with it and
- * with any channel and advertiser from the launching intent. Tracking events are sent on focus, on
+ * with any channel and advertiser from the launching intent. Otherwise a toast says what is wrong
+ * with the number. Tracking events are sent on focus, on
  * the next click and on each validation outcome. A dialog explains how to change the registered
  * number. A hidden button counts quick taps and sets the global App.GHOST flag.
  */
@@ -22,10 +23,24 @@
 import com.zalvarix.comes.utils.TrackUtil;
 import com.zalvarix.comes.widget.PhoneEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. A second
+     * digit of 2, or only ten digits, fails. This alone decides whether a number is accepted.
+     */
+    private static final Pattern VALID_PHONE = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
+
+    /**
+     * A number that would be fine by itself, with +86, 0086 or 86 in front of it.
+     */
+    private static final Pattern WITH_COUNTRY_CODE = Pattern.compile("(\\+|00)?86[ -]?1[3-9][0-9]{9}");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     private PhoneEditText mPhoneEditText;
 
@@ -107,20 +122,59 @@
         }
     }
 
+    /**
+     * Returns the sentence to show for a number that is not accepted, or null if it is accepted.
+     * A number can break several rules at once; the order of the checks picks the one whose
+     * correction helps most.
+     */
+    @Nullable
+    static String describeProblem(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (VALID_PHONE.matcher(phone).find()) {
+            return null;
+        }
+        // Must come before the next two checks, which would blame the plus sign or the leading 8.
+        if (WITH_COUNTRY_CODE.matcher(phone).matches()) {
+            return "无需输入国家代码，请直接输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (!DIGITS_ONLY.matcher(phone).matches()) {
+            return "手机号只能包含数字，请去掉其他字符";
+        }
+        // Checked before the length, as adding or removing digits at the end cannot mend it.
+        if (!hasMobilePrefix(phone)) {
+            return "手机号开头有误，应以13至19开头";
+        }
+        // Never 0 here: 11 digits with a good beginning have been accepted above.
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            return "手机号少了" + missing + "位，请输入" + PHONE_LENGTH + "位手机号";
+        }
+        return "手机号多了" + (-missing) + "位，请输入" + PHONE_LENGTH + "位手机号";
+    }
+
+    /**
+     * Expects at least one digit. A lone 1 passes, since its second digit is still to come.
+     */
+    private static boolean hasMobilePrefix(String digits) {
+        if (digits.charAt(0) != '1') {
+            return false;
+        }
+        return digits.length() == 1 || digits.charAt(1) >= '3';
+    }
+
     private void startVerifyActivity() {
         // The value from getRealText is validated and sent as the phone, while the displayed text
         // is passed alongside it.
         String phone = mPhoneEditText.getRealText();
-        // Needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. A second
-        // digit of 2, or only ten digits, fails. With both anchors, find behaves as a full match.
-        Pattern p = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
-        Matcher m = p.matcher(phone);
-        if (m.find()) {
+        String problem = describeProblem(phone);
+        if (problem == null) {
             TrackUtil.trackCustomEvent("login_submit_phonenum_succ");
             startActivity(LoginVerifyCodeActivity.newIntent(this, phone, mPhoneEditText.getText().toString(), mChannel, mAdvertiser));
         } else {
             TrackUtil.trackCustomEvent("login_submit_phonenum_fail");
-            Toast.show(this, "请输入11位手机号");
+            Toast.show(this, problem);
         }
     }
 
